The button-state consumer is harder to read than its behaviour warrants. Visibility is set with the bare numbers 0 and 8, and a comment has to explain that they mean visible and gone. The visible branches end in scattered early returns. The scale case picks its resources through nested negated ordinal checks, so the mapping between ordinal and resource pair has to be read backwards. The code should state visibility and the ordinal-to-resource mapping plainly, so that the next person can check or extend it at a glance. Every visibility value, string, image and exception must stay exactly as it is today.

The consumer does one job. It takes a button state and turns it into three calls on a ControlIconButton: a visibility, a content description and an image resource. The fullscreen path and the scale path share the same shape. Each sets visibility from isVisible, and only when visible does it choose one of two fixed resource pairs. The logic is small, but it is written in idioms that hide how simple it is.

The most obvious problem is setVisibility(isVisible ? 0 : 8). Both paths use it, and the first one carries a two-line comment saying that 0 and 8 are View.VISIBLE and View.GONE. The scale path then repeats the explanation in its own comment. If a comment has to translate a literal into a constant name, the constant should be in the code. The file already uses Android's Context, so importing android.view.View adds no new kind of dependency. View.VISIBLE and View.GONE are compile-time constants with the values 0 and 8, so the calls receive identical arguments. The comments that only translated the numbers can then go. The point about GONE also freeing layout space belongs in the class header, which currently just says the view is shown or hidden.

The second problem is control flow in the fullscreen branch. Both arms of the isFullscreen if/else end in return, and a return also follows the enclosing if. The inner returns add nothing, because control falls straight to that outer return either way. Dropping them leaves a plain if/else that assigns the description and image together, which is exactly what the surrounding comment says. I keep the outer isVisible wrapper rather than turning it into an early return. The scale branch has the same wrapper, and keeping both branches the same shape matters more here than saving one level of indentation.

The scale branch is the most awkward. It copies the ordinal into a local, shadows the context field with a local of the same name, and tests ordinal != 0, then ordinal != 1 inside that, with the throw buried in the middle. As a result, the pair written first belongs to ordinal 1 and the pair written last belongs to ordinal 0, and a comment is needed to untangle this. A switch on scaleType.ordinal() with case 0, case 1 and a default that throws puts each ordinal next to its resources in natural order. The shadowing local goes away and this.context is used directly, as the fullscreen branch already does.

I considered switching on the ScaleType constants themselves, since that would be the usual idiom for an enum. However, the names of those constants never appear here, and I should not guess them. Switching on the ordinal keeps the exact comparison the code makes today and reads just as clearly. I also considered splitting accept into two private methods, one per kind. That would rewrite the whole method and move the casts, which is more churn than the readability problem justifies. The outer switch on kind, with case 0 and default, already reads fine.

Behaviour has to stay identical, so I checked the edge cases. The throw of la.q_2(0) must still happen after setVisibility, so an unexpected ordinal leaves the button visible before the exception escapes. The switch keeps that order, because it sits inside the isVisible wrapper after the visibility call. A null scaleType still fails at the ordinal() call, as before. Every kind other than 0 still takes the scale path, and the casts to FullscreenButtonState, ScaleButtonState and ControlIconButton are untouched, so a wrong object still throws ClassCastException at the same point. The break statements fall out of the inner switch to the closing brace of the isVisible block and then to the existing return, so no call runs twice.

Two examples make this concrete. A FullscreenButtonState with isVisible false currently calls setVisibility(8) and returns without touching the description or image. Afterwards it calls setVisibility(View.GONE), which is the value 8, and skips the inner block in the same way. A visible ScaleButtonState whose scaleType has ordinal 1 currently goes through ordinal != 0, passes ordinal != 1, and sets description 2131952467 and image 2131233956. Afterwards it lands on case 1 and sets those same two values. Ordinal 0 gets 2131952468 and 2131233957 in both versions, and ordinal 2 throws la.q_2(0) in both.

Nothing outside this file needs to change. The class, its constructor and its public fields keep their names and signatures, and the only new import is View. The comments I keep still hold: the one about isFullscreen choosing a fixed pair, and the scale comment, trimmed to say that only ordinals 0 and 1 are handled and that others throw after visibility is set. The header comment is reworded to name View.VISIBLE and View.GONE, so that it stays accurate.

A test should pin the observable calls for each case. For both kinds it should check that isVisible false gives GONE with no description or image call, and that isVisible true gives VISIBLE. For fullscreen it should check that each value of isFullscreen maps to its string and image pair. For scale it should cover ordinals 0 and 1, and check that a third ordinal throws la.q_2 after the visibility has been set to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Consumer that applies a player button state to one icon view, chosen by kind: 0 takes a
- * FullscreenButtonState and any other kind a ScaleButtonState. Each path shows or hides the view
- * from isVisible. Only when the view is visible does it set a content description and an image
- * resource picked from the state, so a hidden view keeps the description and image it had.
+ * FullscreenButtonState and any other kind a ScaleButtonState. Each path makes the view
+ * View.VISIBLE or View.GONE from isVisible, so a hidden view also takes up no layout space. Only
+ * when the view is visible does it set a content description and an image resource picked from
+ * the state, so a hidden view keeps the description and image it had.
  */
 package app.ui.bind;
 
@@ -11,6 +12,7 @@
 import app.video.controls.BaseIconView;
 
 import android.content.Context;
+import android.view.View;
 
 import b2.Consumer;
 
@@ -35,47 +37,40 @@
                 FullscreenButtonState fullscreenButtonState = (FullscreenButtonState) obj;
                 // The view must be a ControlIconButton, or this cast throws ClassCastException.
                 ControlIconButton button = (ControlIconButton) this.view;
-                // 0 and 8 are Android's View.VISIBLE and View.GONE, so a hidden button also takes
-                // up no layout space.
-                button.setVisibility(fullscreenButtonState.isVisible ? 0 : 8);
+                button.setVisibility(fullscreenButtonState.isVisible ? View.VISIBLE : View.GONE);
                 if (fullscreenButtonState.isVisible) {
                     // isFullscreen picks one of two fixed resource pairs, and the description and
                     // image always change together.
                     if (fullscreenButtonState.isFullscreen) {
                         button.setContentDescription(this.context.getString(2131952465));
                         button.setImageResource(2131233928);
-                        return;
                     } else {
                         button.setContentDescription(this.context.getString(2131952464));
                         button.setImageResource(2131233927);
-                        return;
                     }
                 }
                 return;
             default:
                 ScaleButtonState scaleButtonState = (ScaleButtonState) obj;
                 ControlIconButton button2 = (ControlIconButton) this.view;
-                // Same visibility rule as the fullscreen case: VISIBLE when isVisible, otherwise
-                // GONE.
-                button2.setVisibility(scaleButtonState.isVisible ? 0 : 8);
+                // Same visibility rule as the fullscreen case.
+                button2.setVisibility(scaleButtonState.isVisible ? View.VISIBLE : View.GONE);
                 if (scaleButtonState.isVisible) {
                     ScaleType scaleType = scaleButtonState.scaleType;
-                    // Only ordinals 0 and 1 are handled. Ordinal 1 gets the first resource pair
-                    // below and ordinal 0 the second, and any other ordinal throws a new la.q_2(0)
-                    // after the visibility has already been set.
-                    int ordinal = scaleType.ordinal();
-                    Context context = this.context;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    // Only ordinals 0 and 1 are handled, and any other ordinal throws a new
+                    // la.q_2(0) after the visibility has already been set.
+                    switch (scaleType.ordinal()) {
+                        case 0:
+                            button2.setContentDescription(this.context.getString(2131952468));
+                            button2.setImageResource(2131233957);
+                            break;
+                        case 1:
+                            button2.setContentDescription(this.context.getString(2131952467));
+                            button2.setImageResource(2131233956);
+                            break;
+                        default:
                             throw new la.q_2(0);
-                        }
-                        button2.setContentDescription(context.getString(2131952467));
-                        button2.setImageResource(2131233956);
-                        return;
                     }
-                    button2.setContentDescription(context.getString(2131952468));
-                    button2.setImageResource(2131233957);
-                    return;
                 }
                 return;
         }
